The verification screen always sends an empty channelNo with the login request, because nothing ever fills in the invite code. Screens that open it should be able to pass an optional invite code under the "inviteCode" intent extra, so that sign-ups can be attributed. Launches without the extra must behave exactly as today.

Today `mInviteCode` is initialised to an empty string and is never assigned again. `login` copies it into `request.channelNo`, so every login goes out with an empty channel, whatever screen started the flow. The field and the request slot already exist. The only missing piece is a way for the launching intent to supply a value. The screen already reads its other input, `phoneNumber`, from an intent extra in `initView`, so the natural place is right next to that read.

I considered adding an input field on this screen. That would need layout changes and would put the burden on the user. Invite codes normally come from a link or from a previous screen, so an intent extra matches how this screen already receives the phone number. I expose the key as a public constant so callers can avoid repeating a string literal. Its value is "inviteCode", and callers that build the intent by hand can use that literal. The field's comment also needs updating, because it should say where the value now comes from.

Edge cases:
- When the extra is absent, `getStringExtra` returns null. I guard with `TextUtils.isEmpty`, which this class already uses, so `mInviteCode` keeps its empty default and no null reaches the request.
- A pasted code may carry surrounding whitespace, so I trim it. A whitespace-only extra therefore becomes an empty string, which is the same as today.

The read happens in `initView`, before any click can call `login`, so ordering is not a concern. LoginActivity and the existing test pass only `phoneNumber`, so they keep sending an empty channelNo. A test should launch the screen with `phoneNumber` plus the invite extra and check the channelNo on the login request. It should also check that a launch without the extra still sends an empty string.

Examples: a launch with only `phoneNumber` sends channelNo "" now and still sends "" afterwards. A launch that adds the extra " ABC12 " sends "" now and will send "ABC12".

@@ -60,7 +60,13 @@
      */
     private String mPhoneNumber;
     /**
-     * Sent as the login request's channelNo.
+     * Optional intent extra carrying an invite code. When it is missing or blank the login request
+     * sends an empty channelNo, as before.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    /**
+     * Sent as the login request's channelNo. Filled from EXTRA_INVITE_CODE in initView, trimmed,
+     * and left empty when the extra is absent.
      */
     private String mInviteCode = "";
 
@@ -86,6 +92,12 @@
         // Read under the key phoneNumber; both the SMS request and the login request send this
         // value.
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
+        // The invite code is optional; surrounding whitespace from a pasted or shared code is
+        // dropped so the server receives the bare code.
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            mInviteCode = inviteCode.trim();
+        }
 
         // Declared final so the anonymous watcher below can capture it.
         final ImageView nextStepButton = findViewById(R.id.next_step);
